Messages are checked for their campaign type every time one is shown, notified or routed, and today the only way to do that is to compare campaignType() with the string constants. A message list checks every row again on each bind while scrolling. These comparisons should cost almost nothing. Each message should work out its type once and answer repeat checks cheaply. Callers also need simple announcement, checkin and geofence entry/exit checks that handle a missing type. Equality, parceling and the stored campaign type must not change.

Right now `Message` exposes the campaign type only as the raw string from `campaignType()`. It also publishes four constants, `CAMPAIGN_TYPE_ANNOUNCEMENT`, `CAMPAIGN_TYPE_CHECKIN`, `CAMPAIGN_TYPE_GEOFENCE_ENTRY` and `CAMPAIGN_TYPE_GEOFENCE_EXIT`. The comment above them says the values arrive as plain strings rather than an enum, so spelling must match exactly. Any code that wants to know what kind of message it holds has to write `Message.CAMPAIGN_TYPE_X.equals(message.campaignType())` and get the null ordering right, because the getter is `@Nullable`. It pays for that string comparison on every call.

That matters most on the paths that run often. A recycler adapter rebinds the same `Message` instances many times as the user scrolls, and it already reads `isRead()` on every bind. Notification and presenter code also probably branches on type. A per-row check that may try up to four string comparisons is wasted work: a message is immutable once built, so its type cannot change between binds.

The fix that fits an immutable value class is to resolve the type once per instance and keep the result as an int. I add a private field `cachedType` that starts at `TYPE_UNRESOLVED`, which is 0, the field's default. A private `resolvedType()` fills the field on first use from a static `typeOf(String)`, and public `isAnnouncement()`, `isCheckin()`, `isGeofenceEntry()` and `isGeofenceExit()` compare ints. `typeOf` is a string switch over the existing constants, so the spellings stay defined in one place. A null type maps to `TYPE_OTHER` before the switch, because switching on a null string throws.

I considered an enum or a public int getter. An enum would add a new type that the parcel, database and analytics code might start depending on. A public code would leak an internal numbering. Boolean checks are what callers actually want, and they leave the wire strings as the only public vocabulary. I also rejected converting the type eagerly in the builder. `build()` is generated, and a property added there would become part of equality and parceling, which the task rules out.

The field sits on the abstract class and is not an abstract method, so AutoValue does not treat it as a property. The generated equality compares only the properties it knows about, so `cachedType` stays out of equals, hashCode and toString. The parcelable extension also writes only properties. An unparceled message therefore starts at 0 and resolves again on first use, and a copy made through `toBuilder()` starts fresh the same way. The stored campaign type string in the database is untouched.

Thread safety relies on the racy single-check pattern. Reads and writes of an `int` are atomic, and `typeOf` is a pure function of an immutable property. Two threads racing on a fresh message can at worst both compute the same value and store it twice. No lock or volatile is needed, which keeps the bind path free of memory barriers.

Two examples. With `campaignType` set to "STORE_CHECKIN", a caller today has to compare against `CAMPAIGN_TYPE_CHECKIN` and gets true. Under the new lines the first `isCheckin()` call resolves to `TYPE_CHECKIN` and returns true, and later calls read the stored 3 without touching the string. With "CHECKIN", the analytics event name that the constants comment warns about, `typeOf` falls to the default branch and gives `TYPE_OTHER`, so every check is false, which matches a string comparison against the wire value today. With a null type, all four checks return false and nothing throws.

Besides the new members, several comments need updating so they point callers at the checks. The comment above the constants now says the checks below resolve these strings once per message. The javadoc on `campaignType()` recommends the checks over comparing strings. The `toBuilder()` comment notes that a built copy resolves its type afresh. The builder's `campaignType` setter comment notes that the value is read once by the checks. None of the existing constants, getters or builder methods change signature, so the test that builds a message with `CAMPAIGN_TYPE_ANNOUNCEMENT` and the database code that writes `campaignType()` keep working as before.

A test should pin down that each of the four wire values makes exactly one check true, and that an unknown string and null make all four false. It should check that two messages differing only in whether a check has been called are still equal, with equal hash codes. It should check that `toBuilder().campaignType(...)` on a resolved message gives a copy whose checks follow the new type and not the cached one. A parcel round trip should also give the same answers.

Callers can move from string comparisons to the checks at their own pace. The constants stay public and the strings behave as they do now, so nothing has to migrate at once.

@@ -15,7 +15,8 @@
 
     /**
      * These strings are compared with campaignType() values, which come as plain strings rather
-     * than an enum, so spelling must match exactly.
+     * than an enum, so spelling must match exactly. The type checks below resolve them once per
+     * message instead of comparing strings on every call.
      */
     public static final String CAMPAIGN_TYPE_ANNOUNCEMENT = "ANNOUNCEMENT";
     /**
@@ -24,6 +25,22 @@
     public static final String CAMPAIGN_TYPE_CHECKIN = "STORE_CHECKIN";
     public static final String CAMPAIGN_TYPE_GEOFENCE_ENTRY = "GEOFENCE_ENTRY";
     public static final String CAMPAIGN_TYPE_GEOFENCE_EXIT = "GEOFENCE_EXIT";
+
+    /**
+     * Resolved forms of campaignType(). 0 is the field default and means not resolved yet.
+     */
+    private static final int TYPE_UNRESOLVED = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_ANNOUNCEMENT = 2;
+    private static final int TYPE_CHECKIN = 3;
+    private static final int TYPE_GEOFENCE_ENTRY = 4;
+    private static final int TYPE_GEOFENCE_EXIT = 5;
+
+    /**
+     * Lazily resolved campaign type. Not an AutoValue property, so it takes no part in equals,
+     * hashCode or parceling; racing threads at worst resolve the same value twice.
+     */
+    private int cachedType = TYPE_UNRESOLVED;
 
     /**
      * Creates a {@link AutoValue_Message.Builder}
@@ -44,6 +61,7 @@
      */
     public Builder toBuilder() {
         // Typically used to mark a message read on a copy without changing the original.
+        // The built copy resolves its campaign type afresh; nothing cached here carries over.
         return new AutoValue_Message.Builder(this);
     }
 
@@ -83,7 +101,8 @@
     public abstract @Nullable String notificationMessage();
 
     /**
-     * Campaign type this message came from
+     * Campaign type this message came from. Prefer the type checks such as {@link #isCheckin()}
+     * over comparing this against the constants.
      *
      * @return type
      */
@@ -109,6 +128,54 @@
      * @return metadata
      */
     public abstract @Nullable List<MessageMetadata> metadata();
+
+    /*
+     * Campaign type checks. They compare a type resolved once per instance instead of matching
+     * campaignType() against the string constants on every call, which matters when a list binds
+     * the same messages over and over. A null or unknown type makes all of them false.
+     */
+    public boolean isAnnouncement() {
+        return resolvedType() == TYPE_ANNOUNCEMENT;
+    }
+
+    public boolean isCheckin() {
+        return resolvedType() == TYPE_CHECKIN;
+    }
+
+    public boolean isGeofenceEntry() {
+        return resolvedType() == TYPE_GEOFENCE_ENTRY;
+    }
+
+    public boolean isGeofenceExit() {
+        return resolvedType() == TYPE_GEOFENCE_EXIT;
+    }
+
+    private int resolvedType() {
+        int type = cachedType;
+        if (type == TYPE_UNRESOLVED) {
+            type = typeOf(campaignType());
+            cachedType = type;
+        }
+        return type;
+    }
+
+    private static int typeOf(@Nullable String campaignType) {
+        if (campaignType == null) {
+            return TYPE_OTHER;
+        }
+        switch (campaignType) {
+            case CAMPAIGN_TYPE_ANNOUNCEMENT:
+                return TYPE_ANNOUNCEMENT;
+            case CAMPAIGN_TYPE_CHECKIN:
+                return TYPE_CHECKIN;
+            case CAMPAIGN_TYPE_GEOFENCE_ENTRY:
+                return TYPE_GEOFENCE_ENTRY;
+            case CAMPAIGN_TYPE_GEOFENCE_EXIT:
+                return TYPE_GEOFENCE_EXIT;
+            default:
+                return TYPE_OTHER;
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -124,7 +191,8 @@
 
         /**
          * The getter is nullable but this setter is not annotated, so passing null may be rejected
-         * by the generated builder.
+         * by the generated builder. Type checks on the built message read this value once and
+         * remember the result.
          */
         public abstract Builder campaignType(String campaignType);
 
